Feedback on a short video must act on the video the user chose, and the list must stay consistent afterwards. Today the dislike, complaint and block handlers trust an adapter position, so a list that changes while the feedback dialog is open gets the wrong video reported and removed. Blocking an author removes one row and leaves their other videos. A page still loading can bring a removed video back, and removing the last row leaves a blank page. Blocked authors and removed videos should stay away until the user refreshes, and an emptied list should reload.

The three feedback handlers in initEventSubscribe share one assumption, namely that the position in the event still points at the row the user tapped. The dislike and block handlers call adapter.getItem with the payload, and the complaint handler does the same with request.objectId. The position is fixed when the iv_close branch opens FeedbackDialog, and that branch only requires that viewModel.reportReasons is loaded. A refresh that is already running can therefore finish while the dialog is open, and REFRESH_FINISH replaces the whole list through setNewData.

A concrete case shows the effect. Suppose the list holds news ids 101, 102 and 103, and the user opens the dialog on position 1, which is 102. A refresh then delivers 201, 101 and 102, and the user picks dislike. The present handler reads position 1, finds 101, removes it and calls viewModel.dislikeVideo(101). The user's choice is lost and an innocent video is reported. The handler should instead call dislikeVideo(102) and leave 201 and 101 on the page.

The smallest cure is to remember the tapped video together with its position when the dialog opens. An event carrying that same position then means that video, whatever the list holds by then. I keep the ShortVideo object and not only its news id, because blocking needs authorId and the row may already be gone. If the row is gone, the dislike, complaint or block still reaches the view model, which is what the user asked for.

I considered sending the news id in the event instead of the position, but the channels are shared by name and their senders pass an Int or a ComplaintRequest. Changing the payload would break those senders, so an event whose position does not match the remembered one keeps being resolved with adapter.getItem. The remembered video is also dropped when a list item is clicked, because ShortVideoDetailActivity opens then and may probably post positions of its own. Once a remembered video has been used it is forgotten, so it cannot capture a later event.

The complaint handler has a further weakness. Its adapter.remove(position) sits outside the null check on the item, so it runs even when getItem has returned null. I want the whole handler to depend on a resolved video. The reportClickType rule stays as it is: the value 1 only removes the row, and any other value first writes the news id into request.objectId and calls complainVideo.

Blocking an author is incomplete today. With three rows by authors 7, 9 and 7, blocking from the first row calls adapter.remove for that row only, and the third row by author 7 stays. Under the new lines every row with the same authorId goes, so only the row by author 9 remains. I keep the blocked videos and compare their authorId values, which avoids assuming a particular type for the id. If the feed ever uses one placeholder author id for many videos, they would all disappear together, so that still has to be checked against the model.

Removing rows is not enough while a response is under way. FINISH_MORE appends it.data as it arrives, and FINISH and REFRESH_FINISH install theirs unfiltered, so a page requested before the feedback can restore the video or show more from the blocked author. I therefore keep the removed news ids and blocked authors, and apply them to each of these three results before the adapter receives it.

That memory should not last for ever, because the user may unblock the author elsewhere and then pull to refresh. I clear it just before viewModel.refreshVideos(), in the online branch of onRefresh, so the next answer is taken as the server gives it. Feedback given after the refresh has started is recorded after the clearing and still filters that result. A refresh attempted offline leaves the memory alone, since it brings no new list.

The blank page comes from the removals themselves. None of the handlers looks at what is left after adapter.remove, so removing the only row leaves the content state showing over an empty list. Showing the empty view would be easy, but more videos probably exist, and a click on that view does nothing. Calling viewModel.loadVideos(false), as the retry click already does, gives the user the loading, retry or empty state that fits the answer. The feedback goes to the view model before the rows are removed, so the reload request follows it.

Reloading at once would be wrong while another request is running, because two answers would then compete for the same list. In that case I only note that a reload is owed. If the running request is a load-more that brings videos, they become the new list. If it ends in FAILED_MORE, NO_MORE, REFRESH_EMPTY or REFRESH_FAILED, the owed reload starts then. Without such a debt, those four branches do exactly what they do now, so a page that was empty from the beginning does not start extra requests.

The load-more state of an emptied adapter needs care. loadMoreComplete and loadMoreFail probably work through the load-more row, which an empty list does not have, so isLoading could remain true. For that reason the late page goes in through setNewData and not addData, and the reload also installs a new empty list first. That gives the adapter a clean start in both cases.

The state view has to follow the list as well. The FINISH branch always calls showContent, while REFRESH_FINISH does not call it at all, so a refresh started from the empty or retry state can deliver videos behind that view. Both results now go through one function that shows the content when rows remain and the empty state when none do. The order of the other calls in REFRESH_FINISH does not change, and neither does the banner.

ShortVideoListFragment and UserShortVideoFragment extend this class and override lazyLoadData, and UserShortVideoFragment also overrides initEventSubscribe. No existing signature changes, so both still compile. Whether their own result handling benefits from the filter depends on whether they call the parent implementation, which has to be checked. One limit remains: if the fragment is recreated while the dialog is open, the remembered video is lost and the position decides, as it does today.

Tests should pin down four things. A position whose row has moved must act on the remembered news id, and a position that was never remembered must still act on the current row. Blocking must remove every row of the author and filter the next page until a refresh starts. Removing the last row must call loadVideos(false) once when idle, and only after the running request fails or ends empty when it is busy. A complaint for a position outside the list must do nothing.

@@ -4,7 +4,10 @@
  * adapter, the state view and the refresh layout. Starting a refresh turns load-more off, and
  * starting a load-more turns refresh off; each is turned back on by the matching result status.
  * Event-bus channels let other screens remove, unfavorite or update items by adapter position or
- * news id. Visible positions are reported as show behaviour when scrolling settles, 2.5 s after
+ * news id. Feedback given through the dialog acts on the video the dialog was opened for, even if
+ * the list has changed since. Removed videos and the videos of blocked authors are kept out of
+ * later results until the next refresh starts, and a list emptied by removals is loaded again.
+ * Visible positions are reported as show behaviour when scrolling settles, 2.5 s after
  * data arrives, and each time the page becomes visible.
  */
 package com.valvaza.news.mvvm.module.shortvideo
@@ -70,6 +73,32 @@
      */
     var newsShowListUtil: NewsShowListUtil? = null
 
+    /**
+     * The video the feedback dialog was last opened for, with the position handed to the dialog.
+     * The dialog answers with that position, which may point at another row by then.
+     */
+    private class FeedbackTarget(val position: Int, val video: ShortVideo)
+
+    private var feedbackTarget: FeedbackTarget? = null
+
+    /**
+     * News ids of the videos removed since the last refresh started. Results that arrive later are
+     * filtered against them.
+     */
+    private val hiddenNewsIds = mutableSetOf<Long>()
+
+    /**
+     * One video for each author blocked since the last refresh started. Only the author ids are
+     * compared.
+     */
+    private val blockedAuthorVideos = mutableListOf<ShortVideo>()
+
+    /**
+     * True when removals emptied the list while a refresh or a load-more was running. The result
+     * of that request either fills the list or starts the reload.
+     */
+    private var refillPending = false
+
     init {
         emptyViewTextDescResId = R.string.news_list_empty
     }
@@ -93,36 +122,36 @@
             }
             adapter.notifyDataSetChanged()
         })
-        // The payload is an adapter position. The item is read before it is removed so that its
-        // news id is still available for the dislike behaviour and the view model call.
+        // The payload is an adapter position. In all three feedback channels the view model is told
+        // first and the rows are removed last, because removing the last row requests a new list.
         bus.getChannel("click_short_video_dislike", false).typed<Int>().observe(viewLifecycleOwner, Observer { position ->
-            val shortVideo = adapter.getItem(position)
+            val shortVideo = takeFeedbackVideo(position)
             if (shortVideo != null) {
-                adapter.remove(position)
                 val behaviour = ShortVideoDislikeBehaviour()
                 behaviour.setting_content = shortVideo.newsId.toString()
                 behaviour.postBehaviour(lifecycleActivity)
                 viewModel.dislikeVideo(shortVideo.newsId)
+                hideVideo(shortVideo)
             }
         })
         bus.getChannel("click_short_video_complaint", false).typed<ComplaintRequest>().observe(viewLifecycleOwner, Observer { request ->
-            val position = request.objectId
-            if (request.reportClickType != 1) {
-                val shortVideo = adapter.getItem(position)
-                if (shortVideo != null) {
+            // objectId arrives as an adapter position and is sent on as a news id.
+            val shortVideo = takeFeedbackVideo(request.objectId)
+            if (shortVideo != null) {
+                if (request.reportClickType != 1) {
                     request.objectId = shortVideo.newsId.toInt()
                     viewModel.complainVideo(request)
                 }
-            }
-            adapter.remove(position)
-        })
-        // The Int payload is used as an adapter position; the author id is taken from the item
-        // before the row is removed.
-        bus.getChannel("click_short_video_block_author", false).typed<Int>().observe(viewLifecycleOwner, Observer { author ->
-            val shortVideo = adapter.getItem(author)
+                hideVideo(shortVideo)
+            }
+        })
+        // The Int payload is used as an adapter position; the author id is taken from the video
+        // found for it, and every row of that author is removed.
+        bus.getChannel("click_short_video_block_author", false).typed<Int>().observe(viewLifecycleOwner, Observer { position ->
+            val shortVideo = takeFeedbackVideo(position)
             if (shortVideo != null) {
-                adapter.remove(author)
                 viewModel.blockAuthor(shortVideo.authorId)
+                hideAuthorOf(shortVideo)
             }
         })
         bus.getChannel("update_short_video_info", false).typed<List<ShortVideo>>().observe(viewLifecycleOwner, Observer { shortVideos ->
@@ -133,6 +162,110 @@
         bus.getChannel("click_short_tab", false).typed<Boolean>().observe(viewLifecycleOwner, Observer {
             scrollToTopAndRefresh()
         })
+    }
+
+    /**
+     * Finds the video a feedback event is about. An event with the position given to the feedback
+     * dialog means the video the dialog was opened for, even if its row has moved or is gone. Any
+     * other position is looked up in the current list.
+     */
+    private fun takeFeedbackVideo(position: Int): ShortVideo? {
+        val target = feedbackTarget
+        if (target != null && target.position == position) {
+            feedbackTarget = null
+            return target.video
+        }
+        return adapter.getItem(position)
+    }
+
+    private fun hideVideo(shortVideo: ShortVideo) {
+        hiddenNewsIds.add(shortVideo.newsId)
+        removeHiddenRows()
+    }
+
+    private fun hideAuthorOf(shortVideo: ShortVideo) {
+        hiddenNewsIds.add(shortVideo.newsId)
+        blockedAuthorVideos.add(shortVideo)
+        removeHiddenRows()
+    }
+
+    private fun isHidden(shortVideo: ShortVideo): Boolean {
+        return hiddenNewsIds.contains(shortVideo.newsId)
+                || blockedAuthorVideos.any { it.authorId == shortVideo.authorId }
+    }
+
+    private fun withoutHidden(videos: Collection<ShortVideo>?): MutableList<ShortVideo>? {
+        return videos?.filterNot { isHidden(it) }?.toMutableList()
+    }
+
+    /**
+     * Removes from the bottom up so that the remaining indices stay valid. If this empties the
+     * list, it is loaded again, or the reload is left to the result of the running request.
+     */
+    private fun removeHiddenRows() {
+        var removed = false
+        for (index in adapter.data.indices.reversed()) {
+            if (isHidden(adapter.data[index])) {
+                adapter.remove(index)
+                removed = true
+            }
+        }
+        if (removed && adapter.data.isEmpty()) {
+            if (adapter.isLoading || refreshLayout.isRefreshing) {
+                refillPending = true
+            } else {
+                refillEmptiedList()
+            }
+        }
+    }
+
+    /**
+     * Installs a new empty list first, so that no load-more state of the emptied list is left
+     * when the first page arrives.
+     */
+    private fun refillEmptiedList() {
+        refillPending = false
+        adapter.setNewData(mutableListOf<ShortVideo>())
+        viewModel.loadVideos(false)
+    }
+
+    /**
+     * Called for results that bring no videos. Does nothing unless removals emptied the list while
+     * the request was running.
+     */
+    private fun refillIfPending() {
+        if (refillPending) {
+            refillEmptiedList()
+        }
+    }
+
+    /**
+     * Replaces the list with the videos that are not hidden and shows the matching state.
+     */
+    private fun replaceVideos(videos: Collection<ShortVideo>?) {
+        refillPending = false
+        adapter.setNewData(withoutHidden(videos))
+        if (adapter.data.isEmpty()) {
+            stateView?.showEmpty()
+        } else {
+            stateView?.showContent()
+        }
+    }
+
+    /**
+     * Appends the videos that are not hidden. If the list was emptied while this page was loading,
+     * the page becomes the new list, or the first page is requested when nothing of it is left.
+     */
+    private fun appendVideos(videos: Collection<ShortVideo>?) {
+        val page = withoutHidden(videos)
+        if (!refillPending) {
+            page?.let { adapter.addData(it) }
+        } else if (page.isNullOrEmpty()) {
+            refillEmptiedList()
+        } else {
+            refillPending = false
+            adapter.setNewData(page)
+        }
     }
 
     /**
@@ -191,6 +324,8 @@
         // The whole current list is cached in the view model so that the detail screen can open at
         // the same position in the same list.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Positions sent from now on no longer come from the feedback dialog.
+            feedbackTarget = null
             viewModel.setCachedVideos(this@ShortVideoFragment.adapter.data)
             val intent = Intent(lifecycleActivity, ShortVideoDetailActivity::class.java)
             intent.putExtra("channel_id", viewModel.channelId)
@@ -207,6 +342,8 @@
                     val reportReasons = viewModel.reportReasons
                     reportReasons?.let {
                         val shortVideo = adapter.data[position] as ShortVideo
+                        // The list may change while the dialog is open, so the video is kept.
+                        feedbackTarget = FeedbackTarget(position, shortVideo)
                         FeedbackDialog.newInstance(it, position, shortVideo.newsId).show(childFragmentManager)
                     }
                 }
@@ -238,6 +375,10 @@
                             tipView?.showNetworkError()
                         } else {
                             adapter.setEnableLoadMore(false)
+                            // The new list is taken as the server gives it; only feedback given
+                            // from here on filters the result.
+                            hiddenNewsIds.clear()
+                            blockedAuthorVideos.clear()
                             viewModel.refreshVideos()
                         }
                     }
@@ -346,12 +487,13 @@
         viewModel.loadVideos(false)
 
         viewModel.videos.observe(viewLifecycleOwner, Observer {
-            // FINISH and REFRESH_FINISH replace the list, while FINISH_MORE appends to it.
-            // REFRESH_EMPTY and REFRESH_FAILED keep the current items and only end the refresh.
+            // FINISH and REFRESH_FINISH replace the list, while FINISH_MORE appends to it. All
+            // three leave out hidden videos. REFRESH_EMPTY and REFRESH_FAILED keep the current
+            // items and end the refresh. Like FAILED_MORE and NO_MORE, they also start the reload
+            // that is due if removals emptied the list in the meantime.
             when (it.extra) {
                 ResourceStatus.FINISH -> {
-                    adapter.setNewData(it.data?.toMutableList())
-                    stateView?.showContent()
+                    replaceVideos(it.data)
                     reportVisibleItems()
                 }
                 ResourceStatus.LOADING -> {
@@ -366,23 +508,26 @@
                 ResourceStatus.FINISH_MORE -> {
                     adapter.loadMoreComplete()
                     refreshLayout.setEnableRefresh(true)
-                    it.data?.let { data -> adapter.addData(data) }
+                    appendVideos(it.data)
                     reportVisibleItems()
                 }
                 ResourceStatus.FAILED_MORE -> {
                     adapter.loadMoreFail()
                     refreshLayout.setEnableRefresh(true)
+                    refillIfPending()
                 }
                 ResourceStatus.NO_MORE -> {
                     adapter.loadMoreEnd()
                     refreshLayout.setEnableRefresh(true)
+                    refillIfPending()
                 }
                 ResourceStatus.REFRESH_EMPTY -> {
                     adapter.setEnableLoadMore(true)
                     refreshLayout.finishRefresh()
+                    refillIfPending()
                 }
                 ResourceStatus.REFRESH_FINISH -> {
-                    adapter.setNewData(it.data?.toMutableList())
+                    replaceVideos(it.data)
                     adapter.setEnableLoadMore(true)
                     refreshLayout.finishRefresh()
                     reportVisibleItems()
@@ -396,6 +541,7 @@
                 ResourceStatus.REFRESH_FAILED -> {
                     adapter.setEnableLoadMore(true)
                     refreshLayout.finishRefresh()
+                    refillIfPending()
                 }
                 else -> {
                 }
@@ -487,6 +633,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own first load, so no reload is due any more.
+        refillPending = false
         adapter.unsubscribeListObserver()
     }
 }
